HTML backgrounds lose every relative reference. A page that shows "images/floor.png" or links a style sheet by a relative path renders without those parts, because the loaded document does not know where it came from. Relative references in an HTML background should resolve against the background's own URL, so a page and its images can be deployed together in one directory.

The private read(URL) builds a JTextPane, gives it the HTML editor kit and has the kit read the contents from the URL access service into textPane.getDocument(). The only place the URL reaches the pane is setName(url.toExternalForm()), which is only a component name. The document itself gets no base URL. The HTML text views resolve things like image sources and linked style sheets against the document's base. When the base is null, a relative source such as "images/floor.png" cannot become a URL, so the image or style sheet is silently left out. Absolute references work today. Relative ones do not unless the page carries its own absolute <base href>, and relative references are the normal way to write a page that ships next to its resources.

The fix is to tell the document where it lives before the kit reads into it. Setting the editor kit on the pane creates an HTMLDocument, and HTMLDocument has setBase(URL) for exactly this purpose. I also store the URL under Document.StreamDescriptionProperty, which is the standard place a Swing document records its source. I set the base on the document rather than trying to rewrite src attributes after parsing. Rewriting would mean walking the element tree and would still miss style sheets. A <base href> tag inside the page is still honoured, because the parser updates the base when it meets one, and that happens after my initial value is set.

Two points need care. First, the instanceof check on the document costs nothing, and it keeps the method from failing if the editor kit ever hands back a plain document. In that case the page simply renders as it does today. Second, the base has to be set before kit.read, because references are resolved while the content is parsed and laid out. So I take the document into a local variable, configure it, and pass that same variable to kit.read. The main HTML still comes through the URL access service as before. Resources referenced from the page are fetched by Swing from their resolved URLs, so they probably bypass that service. That matches how absolute references already behave.

Take a background at file:/data/bg/plan.html containing <img src="images/floor.png">. Today the base is null, no URL can be formed for the image, and the pane lays out without it. With the base set, the source resolves to file:/data/bg/images/floor.png and the image is loaded. A page that uses only absolute URLs renders as it does now.

The IOException and BadLocationException handling stays as it is, and so do the graphic's bounds and how it is placed on the layer. A test should load an HTML file from a temporary directory that references a sibling image by a relative path. It should check that the document's getBase() equals the file URL, and that the resolved image URL points into that same directory.

@@ -24,6 +24,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlReader implements BackgroundReader {
@@ -78,13 +80,22 @@
         textPane.setEnabled(false);
         textPane.setVisible(false);
 
+        // Record where the document comes from before reading, so relative references such as
+        // images and style sheets resolve against the background's own URL. A <base> tag in the
+        // page still overrides this while parsing.
+        Document doc = textPane.getDocument();
+        doc.putProperty(Document.StreamDescriptionProperty, url);
+        if (doc instanceof HTMLDocument) {
+            ((HTMLDocument) doc).setBase(url);
+        }
+
         try {
             NbURLAccessService urls =
                     IlogResourceManager.getUrlAccessService();
             // Content comes through the URL access service, not the URL directly; a
             // BadLocationException is rethrown as IlvReadFileException with its cause kept, while
             // IOException propagates unchanged.
-            kit.read(urls.getContents(url), textPane.getDocument(), 0);
+            kit.read(urls.getContents(url), doc, 0);
         } catch (BadLocationException e) {
             IlvReadFileException rfe =
                     new IlvReadFileException(e.getMessage());
